On a device where this app's system settings page cannot be opened, tapping a permission row only shows a failure message and leaves the user with no way forward. In that case the tap should take them to the system's list of installed apps and tell them which app to look for. The existing failure message should appear only when that list cannot be opened either.

Tapping a row builds an intent with IntentUtils.getLaunchAppDetailsSettingsIntent for the app's own package and starts it. Any exception lands in a single catch that shows the toast 跳转应用设置页面失败, and the tap ends there. The user came to change a permission, learns only that the jump failed, and gets no hint of where to go. Android has a broader screen that serves almost as well: the list of installed apps, opened with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the app's own page is normally one tap away.

I want that list as a second attempt, made only from the catch. Asking the package manager beforehand whether the details intent resolves would be the other route, but a resolvable intent can still fail on start, for instance with a SecurityException, so the catch would have to stay anyway. Reacting to the actual failure covers both cases and leaves the ordinary path alone. The second attempt goes into a small private static method on the adapter, because a try nested inside the catch of a lambda would be hard to read.

The list covers every installed app, so landing there without explanation could confuse. Once it has been started I show a long toast carrying this app's label, read from the context's ApplicationInfo, so the user knows which entry to pick. The new intent carries FLAG_ACTIVITY_NEW_TASK, which matches the true passed to the details helper, probably its new-task switch, and also keeps the start valid if the row's context is not an activity.

Take a device where the details page opens: today startActivity returns normally and no toast appears, and that is still the result. Now take one where startActivity throws ActivityNotFoundException for the details page. Today the user sees 跳转应用设置页面失败 and stays on the screen. With the fallback the app list opens, and for an app labelled Demo the toast reads 请在列表中找到“Demo”进行设置. If the list throws as well, the user gets the same failure toast as today, with the same short duration, and the method returns before the hint, so the two messages never appear together. The catch stays as broad as the present one, because an uncaught exception in a click handler would crash the screen.

The header comment says a toast reports when the details page cannot be opened, which stops being accurate, so it has to describe the fallback. Callers start this activity with a plain intent and hand over the entries through setItems, and neither is affected. A test should use a context whose startActivity can be made to throw and pin three outcomes: the first start succeeds and nothing else is launched; the first fails and the second intent has the manage-applications action and the new-task flag; both fail and only the failure toast is shown.

@@ -2,13 +2,16 @@
  * Screen that lists permission entries, each with a title and a description, taken from a static
  * list. Callers must pass the list through setItems before the activity is created. onCreate
  * builds the list only when it holds entries, and PermissionAdapter reads the same static field on
- * every count and bind. Tapping any row opens this app's system details settings page. A toast
- * reports when that page cannot be opened.
+ * every count and bind. Tapping any row opens this app's system details settings page. When that
+ * page cannot be opened, the system's list of installed apps opens instead, with a toast naming
+ * this app. A failure toast appears only when neither screen can be opened.
  */
 package app.permission.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,10 +160,29 @@
                     noOp();
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(view.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                    openInstalledAppList(view.getContext());
                 }
                 noOp();
             });
+        }
+
+        /**
+         * Fallback for devices that cannot open the details page of this app. Opens the system's
+         * list of installed apps and tells the user which entry to pick. Reports a failure only
+         * when the list cannot be opened either.
+         */
+        private static void openInstalledAppList(Context context) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(context, "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list shows every installed app, so the hint carries the label of this one.
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            Toast.makeText(context, "请在列表中找到“" + label + "”进行设置", Toast.LENGTH_LONG).show();
         }
 
         @Override
